The report list always shows every report mixed together: daily, weekly, monthly and work reports all share one list. A user looking for one kind of report has to scroll past the others. The list should be able to narrow to a single report type and go back to showing everything. It should also report how many reports of each type there are, for example to label type tabs, with the same wording the rows already use. Without a filter the list must behave exactly as it does now. Following, comments and rows must keep acting on the report that is actually shown.

The adapter maps positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads every field through list.get(position). The comment-area click does the same lookup when it fires, and so does the concern request when it picks the bean it will flip. Position N is always element N of the caller's list, so the only way to show fewer rows is for the caller to build and keep a second list. Nothing in the adapter supports showing a subset.

The adapter already knows each report's type. getView branches on getReport_type() for the values 1 to 4, giving each a label ("日报", "周报", "月报", "工作汇报"), a background and a label color. Filtering by that same field belongs naturally in this class. It also has to live here, because whatever narrows the rows must also redirect every position-based lookup the adapter makes.

One option the code suggests is to let the activity copy the matching beans into a new list and build a new adapter for it. The header comment says the caller's list is stored as given and its later changes show after the next notify. The activity builds the adapter once with new ReportAdapter(this, list), so it probably keeps adding to and reloading that single list. A copied list would drift from it. I keep the caller's list as the only source and add an index: a list of positions into the caller's list, holding the reports whose type matches the filter. A filtered row position is resolved through that index. Every bean lookup then goes through one private helper, getReport(position).

The index depends on the list contents, so it has to be rebuilt whenever they may have changed. The adapter's contract is already that changes show after notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index and then call super. The caller's existing notify calls keep working and now also refresh the filter. The concern callback already calls ReportAdapter.this.notifyDataSetChanged() after flipping is_concern, so it rebuilds too. That is harmless, because following a report does not change its type. Setting a new filter stores the value and calls the same notify, so the ListView redraws at once.

Keeping the unfiltered case identical to today matters most. With the filter at the "all" value, getCount still returns list.size() and getReport still returns list.get(position). The index is neither built nor used. This also keeps today's tolerance for a caller who changes the list and notifies later, because the count is still read live from the list. Only while a type filter is active do the count and lookups come from the index. An index can go stale if the caller changes the list without notifying. The ListView requires a notify in that situation anyway.

The "all" value is 0, exposed as a public constant because callers have to pass it by name. A report whose type is outside 1 to 4 still shows under "all", as it does today. It matches a filter only if that exact value is requested, since the test is plain equality against getReport_type(). A new adapter starts with the "all" filter, so the existing constructor call gets the same rows as before.

getItemId currently returns the position and its comment says ids shift when the list moves. Under a filter, returning the filtered position would give two different reports the same id after a filter change. I return the report's position in the caller's list instead. Without a filter that is the same number as today. With a filter it is the underlying index. I reword the comment to describe both cases.

For the counts I add getTypeCount(type). It walks the whole list regardless of the current filter, so every tab can show its number. For the "all" value it returns list.size(). For labels I add a static getTypeLabel(reportType) that returns the same four strings, and the empty string for any other value. getView now takes its label from this method instead of assigning the strings inside the if-chain, so the rows and any tab text cannot disagree. The chain still sets the background and label color for 1 to 4 and does nothing else for other values, the same as now.

Inside getView I resolve the bean once, as a final local report, and read every bound field from it: avatar, content, time, name, attachment list, counts, unread dots, concern state, and the report id given to AddAttentionClick. The comment-area listener still looks up its bean when clicked, now through getReport(position), so a recycled view opens the report it currently shows under the current filter. The speak_id and speak_type of 5 are unchanged. The private AddAttentionClick method also takes its item through getReport(position) at send time. Its reply still flips the bean captured when the request was sent.

Here is an example. Take a list whose report types, in order, are 1, 2, 1, 4. Today getCount is 4, the rows show all four, and getItemId gives 0, 1, 2, 3. After setting the filter to 1, the index becomes [0, 2]. getCount is 2, row 0 binds list element 0, row 1 binds list element 2, and getItemId gives 0 and 2. getTypeCount(1) is 2, getTypeCount(4) is 1, and getTypeCount with the "all" value is 4. Setting the filter back to "all" clears the index and restores four rows with ids 0 to 3.

Now suppose that while filtered to 1, the user stars the second row. AddAttentionClick resolves position 1 to list element 2 and posts with that report's id. On a successful reply that element's is_concern flips. The notify then rebuilds the index, which is still [0, 2], and the star redraws on the same row. Suppose instead the caller appends a type 1 report and notifies. The index becomes [0, 2, 4] and the new report appears under the filter without any other call.

The remaining edits keep the comments true. The header comment now mentions the type filter and that a notify rebuilds it. The getItemId comment describes the new id. The setTypeFilter, getTypeCount, getTypeLabel and notifyDataSetChanged members each get a short doc comment. The list field, the constructor signature, source_type and the addconcern parameters are untouched. The request format the server relies on does not change.

A test should pin down four things. First, with no filter, getCount, getItem and getItemId equal list.size(), list.get(position) and the position for a mixed list. Second, with a filter, the count and items follow the matching reports in list order, and ids are the underlying indexes. Third, changing the caller's list and then calling notifyDataSetChanged updates the filtered rows. Fourth, getTypeCount ignores the active filter, and getTypeLabel returns the four labels and an empty string for 0 or 5.

@@ -6,7 +6,8 @@
  * area opens ChatActivity for that report. Tapping the star posts an addconcern request; on a
  * successful reply it flips is_concern on the bean and calls notifyDataSetChanged, which rebinds
  * the row and redraws the star. The caller's list is stored as given, so its later changes show
- * after the next notify.
+ * after the next notify. A type filter can narrow the rows to one report_type; the shown rows are
+ * mapped onto the caller's list and the mapping is rebuilt on every notifyDataSetChanged.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -43,6 +44,7 @@
 import com.norvedor.smarteducation.widget.CircularImage;
 import com.norvedor.smarteducation.widget.text.TVGlobalLayoutListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
@@ -53,6 +55,14 @@
      * Sent as source_type with every addconcern request, whatever the report type.
      */
     private int source_type = 40;//传递给后台的类型  40
+    /**
+     * Filter value that shows every report, whatever its report_type. A new adapter starts with it.
+     */
+    public static final int TYPE_ALL = 0;
+    //当前筛选的类型
+    private int typeFilter = TYPE_ALL;
+    //筛选后每一行在list中的下标，只在筛选时使用
+    private List<Integer> filteredIndex = new ArrayList<Integer>();
     public ReportAdapter(Context context, List<ReportBean> list) {
         this.context = context;
         this.list = list;
@@ -60,20 +70,108 @@
         mBitmapUtils = Util.getBitmapUtils(context,R.drawable.talk_portrait);
 
     }
+
+    /**
+     * Shows only the reports whose report_type equals the given type, or every report for
+     * TYPE_ALL. The list stays the caller's; only the rows shown change. Calls
+     * notifyDataSetChanged, so the ListView redraws at once.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the reports of the given type in the whole list, ignoring the current filter.
+     * TYPE_ALL counts every report.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReportBean bean : list) {
+            if (bean.getReport_type() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label shown for a report_type, the same text the rows use; the empty string for a value
+     * outside 1 to 4.
+     */
+    public static String getTypeLabel(int reportType) {
+        switch (reportType) {
+            case 1:
+                return "日报";
+            case 2:
+                return "周报";
+            case 3:
+                return "月报";
+            case 4:
+                return "工作汇报";
+            default:
+                return "";
+        }
+    }
+
+    //根据显示的行取出对应的报告，不筛选时行号就是list中的下标
+    private ReportBean getReport(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return list.get(position);
+        }
+        return list.get(filteredIndex.get(position));
+    }
+
+    //重新计算筛选后的行
+    private void rebuildFilter() {
+        filteredIndex.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getReport_type() == typeFilter) {
+                filteredIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list before the ListView is told, so changes the caller
+     * made to the list are matched against the filter on the next notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        return filteredIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getReport(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift whenever the list contents move.
-        return position;
+        // The row's position in the caller's list doubles as its id. Without a filter that is the
+        // row position itself, so ids shift whenever the list contents move.
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        return filteredIndex.get(position);
     }
 
     @Override
@@ -119,19 +217,20 @@
         }
         // Row fields are rewritten on each call, since a recycled view still carries the values of
         // the row it last showed.
-        mBitmapUtils.display(holder.image, list.get(position).getU_head_img());
+        final ReportBean report = getReport(position);
+        mBitmapUtils.display(holder.image, report.getU_head_img());
         //设置内容
-        holder.content.setText(Html.fromHtml(AutoTextView.ToDBC(list.get(position).getReport_content())));
+        holder.content.setText(Html.fromHtml(AutoTextView.ToDBC(report.getReport_content())));
         // A TVGlobalLayoutListener is registered on each bind, so it receives the layout pass that
         // follows this setText.
         holder.content.getViewTreeObserver().addOnGlobalLayoutListener(new TVGlobalLayoutListener(holder.content));
         //设置时间
-        holder.date.setText(Util.getTimeLine(list.get(position).getCreated_time()));
+        holder.date.setText(Util.getTimeLine(report.getCreated_time()));
         //设置名字
-        holder.name.setText(list.get(position).getU_name());
+        holder.name.setText(report.getU_name());
 
         //设置附件个数
-        if(list.get(position).getAttachment_list()==null||list.get(position).getAttachment_list().size()==0)
+        if(report.getAttachment_list()==null||report.getAttachment_list().size()==0)
         {
             // A null or empty attachment list hides the count but keeps its space (INVISIBLE, not
             // GONE). For example, a list of three attachments shows "3个附件".
@@ -139,36 +238,33 @@
         }else
         {
             holder.attachnum.setVisibility(View.VISIBLE);
-            holder.attachnum.setText(list.get(position).getAttachment_list().size()+"个附件");
+            holder.attachnum.setText(report.getAttachment_list().size()+"个附件");
         }
         //设置类型
-        String type = "";
+        int reportType = report.getReport_type();
         // report_type sets the label, the row background and the label color together. For a value
         // outside 1 to 4 the label is set to the empty string.
-        if(list.get(position).getReport_type()==1){
-            type = "日报";
+        String type = getTypeLabel(reportType);
+        if(reportType==1){
             holder.layout_report.setBackgroundResource(R.drawable.day_report_type_shape_corner_round);
             holder.type.setTextColor(Color.parseColor("#0076FF"));
-        }else if(list.get(position).getReport_type()==2) {
-            type = "周报";
+        }else if(reportType==2) {
             holder.layout_report.setBackgroundResource(R.drawable.week_report_type_shape_corner_round);
             holder.type.setTextColor(Color.parseColor("#FF5500"));
-        }else if(list.get(position).getReport_type()==3) {
+        }else if(reportType==3) {
             holder.layout_report.setBackgroundResource(R.drawable.month_report_type_shape_corner_round);
             holder.type.setTextColor(Color.parseColor("#9013FE"));
-            type = "月报";
-        }else if(list.get(position).getReport_type()==4) {
+        }else if(reportType==4) {
             holder.layout_report.setBackgroundResource(R.drawable.work_report_type_shape_corner_round);
             holder.type.setTextColor(Color.parseColor("#70D500"));
-            type = "工作汇报";
         }
         holder.type.setText(type);
         //设置附件个数
-        holder.attachment.setText(""+list.get(position).getAttach_count());
+        holder.attachment.setText(""+report.getAttach_count());
         //设置评论个数
-        holder.speak.setText(""+list.get(position).getComm_count());
+        holder.speak.setText(""+report.getComm_count());
         //评论小红点
-        if(list.get(position).isComm_unread()){
+        if(report.isComm_unread()){
             // The comment dot shows for unread comments and the main dot for an unread report.
             // Both use GONE, so a hidden dot takes no space.
             holder.dot_speak.setVisibility(View.VISIBLE);
@@ -176,7 +272,7 @@
             holder.dot_speak.setVisibility(View.GONE);
         }
         //红点处理
-        if(list.get(position).isIs_read())
+        if(report.isIs_read())
         {
             holder.dot.setVisibility(View.GONE);
         }else
@@ -192,13 +288,13 @@
                 // speak_id and a fixed speak_type of 5.
                 Intent intent = new Intent();
                 intent.setClass(context,ChatActivity.class);
-                intent.putExtra("speak_id",list.get(position).getReport_id());
+                intent.putExtra("speak_id",getReport(position).getReport_id());
                 intent.putExtra("speak_type",5);
                 context.startActivity(intent);
             }
         });
         //设置关注状态
-        if(list.get(position).getIs_concern())
+        if(report.getIs_concern())
         {
             // The star follows is_concern. After a successful toggle, notifyDataSetChanged rebinds
             // the row and lands here again.
@@ -209,7 +305,7 @@
 
         }
         //关注点击事件
-        holder.favourite.setOnClickListener(new AddAttentionClick(list.get(position).getReport_id(), position));
+        holder.favourite.setOnClickListener(new AddAttentionClick(report.getReport_id(), position));
         return convertView;
     }
 
@@ -245,7 +341,7 @@
         paramUtils.addBizParam("source_type",source_type);
         paramUtils.addBizParam("u_id",mUserInfo.getUser_id());
         paramUtils.addBizParam("u_name",mUserInfo.getTrue_name());
-        final ReportBean item = list.get(position);
+        final ReportBean item = getReport(position);
         RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, paramUtils.getRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
